The branch school list shows its "nothing here" tip as soon as the screen opens, while the request for schools is still running. Someone with several branch schools first sees a message saying there are none, and then the list replaces it. The empty tip should only appear once the request has actually answered with no schools, or has failed without any data to show. Until that first answer, neither the tip nor the list should show. Whatever is already on screen should be kept during later reloads or failures.

Right now onCreate sets up the adapter and the empty-tip text and then calls updateEmptyState before it calls loadSchoolAreas. At that point the schools field is the empty ArrayList it was created as. updateEmptyState uses CheckUtils.isEmpty(schools) as its only input, so it makes llEmptyLayer VISIBLE and recyclerView INVISIBLE. The no-data tip therefore shows for as long as the request takes. The comment above the call even says so: the empty layer stays visible "until data arrives".

The cause is that an empty schools list means two different things. Before the request answers it means "nothing loaded yet". After a successful answer with no items it means "there are no schools". updateEmptyState cannot tell these apart, so it treats the loading state as the empty state. On failure, onFailed returns false without changing anything. Because the tip was already showing from onCreate, a failed first load happens to end on the tip, but only as a side effect of the early call.

I want the activity to remember whether the request has answered at all. I will add a boolean field next to schools that starts false. It becomes true in both onSucceed and onFailed. updateEmptyState checks it first. While it is false, both llEmptyLayer and recyclerView are set to INVISIBLE and the method returns. Once it is true, the existing rule applies unchanged: the two views get opposite states, and INVISIBLE is used instead of GONE.

The code suggests another option: simply drop the updateEmptyState call from onCreate. That does not work, because the layout's own default visibility would then decide what shows while loading, and that is probably the tip again. It would also leave a failed first load with nothing deciding the state at all. Keeping the call in onCreate and teaching updateEmptyState about the loading phase puts every visibility decision in one method. A failure also has to call updateEmptyState now, because the tip is no longer on screen from the start.

The flag is never reset when loadSchoolAreas runs again. The method is protected and its clear-then-add comment expects repeated loads, so a reload can happen. If the flag were reset, a list already on screen would disappear for the length of the reload. Leaving it set keeps the current rows visible until new data replaces them. For the same reason, a failed reload calls updateEmptyState with schools unchanged, so an existing list stays in place and an empty one keeps the tip. onFailed still returns false, as before.

Some comments become untrue and need new wording. These are the class header line about onCreate showing the empty state, the comment above the early updateEmptyState call, and the failure comment that says the visibility is left as it was. The comment in updateEmptyState about the opposite states now applies only after the first answer.

Here are two examples. On opening the screen, the present lines give llEmptyLayer VISIBLE and recyclerView INVISIBLE, with common_no_thing on screen. The new lines give both INVISIBLE. If the request then succeeds with three schools, both versions end with the list VISIBLE and the tip INVISIBLE, showing three rows. If it succeeds with zero schools, or fails on the first try, both versions end with the tip VISIBLE and the list INVISIBLE. Only the time before the answer differs.

A test should check that right after creation, before the callback runs, neither llEmptyLayer nor recyclerView is VISIBLE. It should then drive onSucceed with an empty list and check the tip appears, drive it with items and check the list appears, and drive onFailed first and check the tip appears. One more case is a failure after a successful load of three schools, which should leave the list VISIBLE with three items. The existing check that the current activity is CenterListAct is unaffected.

@@ -2,7 +2,9 @@
  * Lists the branch schools for the current profile. A hint line shows the profile's street, and
  * the list comes from SchoolCenterProtocol.getSchoolAreaList. Each SchoolBean is shown as a row
  * with its name, phone number and address. onCreate wires the toolbar, the hint, the adapter and
- * the layout manager, shows the empty state, and then starts the request. On success the fetched
+ * the layout manager, hides both the empty layer and the list, and then starts the request. On
+ * success or failure the request counts as answered, and only from then on can the empty layer
+ * show. On success the fetched
  * items replace the contents of the schools field, the adapter is given that same list, and
  * updateEmptyState switches between the empty layer and the list.
  */
@@ -54,6 +56,13 @@
      */
     List<SchoolBean> schools = new ArrayList<>();
 
+    /**
+     * Becomes true once the request has answered, whether it succeeded or failed. Until then an
+     * empty schools list only means nothing has arrived yet, not that there are no schools. It is
+     * not reset on a reload, so a list already on screen stays visible while it reloads.
+     */
+    boolean schoolsAnswered = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_list_and_empty;
@@ -96,8 +105,8 @@
 
         binding.tvEmptyTips.setText(R.string.common_no_thing);
 
-        // This runs before the request while schools is still empty. With 0 items the empty layer
-        // is VISIBLE and the list is INVISIBLE until data arrives.
+        // This runs before the request has answered, so both the empty layer and the list are
+        // INVISIBLE. The no-data tip only appears once the request has come back without schools.
         updateEmptyState();
         loadSchoolAreas();
     }
@@ -112,6 +121,7 @@
                 CenterListAct.this.schools.clear();
 
                 CenterListAct.this.schools.addAll(schools);
+                schoolsAnswered = true;
                 // The adapter gets the activity's own list, not the callback's list, so later
                 // in-place changes stay shared.
                 adapter.setData(CenterListAct.this.schools);
@@ -121,8 +131,11 @@
 
             @Override
             public boolean onFailed(int state, HztException e) {
-                // A failure returns false and leaves schools and the view visibility as they were,
-                // so an empty screen keeps showing the no-data tip.
+                // A failure returns false and leaves schools as it was, but it still counts as an
+                // answer. A screen that never got data now shows the no-data tip instead of
+                // staying blank, and a list that is already shown stays in place.
+                schoolsAnswered = true;
+                updateEmptyState();
                 return false;
             }
         }, true);
@@ -131,8 +144,15 @@
 
 
     protected void updateEmptyState() {
-        // The two views always get opposite states, and INVISIBLE is used instead of GONE, so both
-        // keep their space in the layout.
+        // Before the request has answered neither view is shown, so the no-data tip does not
+        // flash up while the schools are still loading.
+        if (!schoolsAnswered) {
+            binding.llEmptyLayer.setVisibility(View.INVISIBLE);
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // After that the two views always get opposite states, and INVISIBLE is used instead of
+        // GONE, so both keep their space in the layout.
         binding.llEmptyLayer.setVisibility(CheckUtils.isEmpty(schools) ? View.VISIBLE : View.INVISIBLE);
         binding.recyclerView.setVisibility(CheckUtils.isEmpty(schools) ? View.INVISIBLE : View.VISIBLE);
     }
